The kind-3 path of ActionRunnable is more tangled than it needs to be. The two-argument constructor repeats the field assignments of the general one. The default branch of run keeps two names for the same dispatcher. The behaviour should stay exactly as it is, with each piece of logic written once.

Two spots handle the dispatcher-and-result kind. The two-argument constructor sets `kind` to 3 and assigns `argument` and `target` by hand. That repeats what the general three-argument constructor already does, just with the parameters in a different order. In the default branch of `run`, the code casts `this.argument` to `SuccessDispatcher` into `dispatcher`, then copies it into a second local, `final SuccessDispatcher controller`. It then uses only `controller`. The alias adds nothing: `dispatcher` is never reassigned, so it is already effectively final and can be used inside the block.

For the constructor, I delegate with `this(result, dispatcher, 3)`. The result becomes `target` and the dispatcher becomes `argument`, which keeps the reversed order that the Javadoc above the constructor describes, so that comment stays true. The call resolves only to the `(Object, Object, int)` constructor, and each final field is still assigned exactly once. I could instead have the general constructor call a shared helper, but delegation is the usual Java idiom and needs nothing new. For the branch, I drop `controller` and lock on, check, and call through `dispatcher`. The comment about clearing the listener under `controller.lock` names the removed alias, so it has to say `dispatcher.lock` instead.

The cast of `this.target` to `TaskResult` stays inside the lock and after the null check. If I hoisted it into a local before `synchronized`, a wrongly typed target would throw ClassCastException even when the listener is null, and it would throw before the lock is taken. Today neither happens. `getResult()` also stays under the lock, as it is now.

Example: `new ActionRunnable(d, r)` gives kind 3, target `r` and argument `d`, both before and after. Running it with `d.listener` set calls `d.listener.onSuccess(r.getResult())` while holding `d.lock`. With the listener null, nothing is called and the target is never cast. A test should pin down both cases, plus the field values that the two-argument constructor produces.

@@ -93,13 +93,11 @@
 
                 SuccessDispatcher dispatcher = (SuccessDispatcher) this.argument;
 
-                final SuccessDispatcher controller = dispatcher;
-
                 // The null check and the call run under the same lock, so code that clears the
-                // listener under controller.lock cannot clear it between the two.
-                synchronized (controller.lock) {
-                    if (controller.listener != null)
-                        controller.listener.onSuccess(((TaskResult) this.target).getResult());
+                // listener under dispatcher.lock cannot clear it between the two.
+                synchronized (dispatcher.lock) {
+                    if (dispatcher.listener != null)
+                        dispatcher.listener.onSuccess(((TaskResult) this.target).getResult());
                 }
 
                 return;
@@ -112,9 +110,7 @@
      * constructor's parameter order.
      */
     public ActionRunnable(SuccessDispatcher dispatcher, TaskResult result) {
-        this.kind = 3;
-        this.argument = dispatcher;
-        this.target = result;
+        this(result, dispatcher, 3);
     }
 
 }
